The record list adapter can only report a deleted entry by casting its context to the game record activity. Any other host, such as a fragment-based screen or a test harness, crashes the moment a delete button is tapped, and it still shows those buttons even though nothing can handle them. I want a host to be able to register its own receiver for delete clicks. Without one, clicks should still go to the game record activity as they do now. When neither is available, rows should not offer a delete button at all. The activity's current setup must keep working unchanged.

Right now the delete button's click listener asks the ListView for the row position, fetches that entry with getItem and passes it to deleteEntry through a hard cast of getContext() to GameRecordActivity. The file's own header comment admits the weakness: the adapter's context must be that activity or the cast fails. The adapter is otherwise generic. It inflates a row, fills in a card image and a summary line, and shows or hides the button. Only that one line ties it to a single host.

The problem has two sides. First, a host that is not GameRecordActivity, for example a screen that embeds the list in a fragment whose context is some other activity, gets a ClassCastException on the first tap. Second, getView still shows the button whenever gameRecordEntry.isDeleteButtonVisible() is true, so the row offers an action that can only crash.

I want deletion to be an optional, pluggable callback. I'll add a small nested interface with a single method that receives the GameRecordEntry to delete, a field that holds an instance of it, and a setter and getter so a host can install or inspect it. Clicks go to that listener when one is set. If none is set, they fall back to the existing path: when the context is a GameRecordActivity, its deleteEntry is called exactly as today. If there is neither, nothing is called.

I considered a different shape, an extra constructor argument. The activity constructs the adapter with five arguments, though, and that call must keep compiling and behaving identically. A setter leaves that constructor untouched, and it also lets a host attach or swap the listener after the adapter is built. I also considered requiring every host to implement an interface that the adapter casts the context to. That only moves the cast to a new place and keeps the crash for hosts that don't implement it. An explicit listener field plus an instanceof fallback avoids any cast that can fail.

The dispatch logic belongs in one private helper rather than inline in the anonymous click listener. The listener is created once per inflated row, and the helper reads the listener field when the click happens. A listener installed after rows have been inflated and recycled therefore still receives their clicks. This is the same reasoning the existing comment gives for looking up the position at click time instead of capturing it. A second private helper answers whether any receiver exists at all: a listener is set, or the context is an instance of GameRecordActivity. getView uses that answer so the button is shown only when the entry allows deletion and something can receive it.

Take two examples. Suppose the adapter runs in the activity as it does today, no listener is set, and an entry has isDeleteButtonVisible() true. The existing lines show the button, and a tap at position 2 calls deleteEntry on the activity with getItem(2). After the change, the receiver check is true because the context is a GameRecordActivity, so the button is VISIBLE. The helper finds no listener and makes the same deleteEntry call with getItem(2). Nothing differs for that host.

Now suppose the adapter is built with some other Context and no listener, and the entry again has isDeleteButtonVisible() true. Today the button is VISIBLE, and a tap throws ClassCastException out of onClick. After the change the receiver check is false, so getView takes the else branch and sets the button to GONE. No tap is possible, and if one somehow arrived, the helper would simply return. If that same host installs a listener, the button becomes VISIBLE and a tap at position 2 calls the listener's method with getItem(2), without touching any activity.

Changing the listener changes which rows should show the button, so the setter calls notifyDataSetChanged(). Without that, rows already on screen would keep the visibility they were last bound with until they happened to be re-bound. Setting the listener back to null is allowed. It restores the activity fallback, or hides the buttons when the context is not that activity, and the same refresh applies.

Several things stay as they are. The position lookup through listView.getPositionForView and the getItem call are untouched. I'm deliberately not adding handling for an invalid position, because that is a separate question from who receives the deletion. The card image branches and the summary text are unchanged. The visibility code still sets both VISIBLE and GONE explicitly, so the existing note about recycled rows carrying over state stays true. The listView field comment, which says the field is used only by the delete listener, also remains accurate, since the click listener is still its only user.

Two comments need mending. The file header currently says the entry is handed to the hosting GameRecordActivity and that the context must be that activity or the cast fails. After the change that is false, so it should describe the listener first, then the activity fallback, then the ignored click when neither exists. The new field, the setter, the helpers and the interface each get a short Javadoc-style comment in the file's existing manner. The code keeps tab indentation and brace-on-next-line formatting for types and methods.

The adapter may be used where the host's deletion needs no screen of its own, which is exactly why the interface is public and nested. A host refers to it as GameRecordArrayAdapter.OnDeleteEntryListener without the adapter depending on anything new. No new imports are needed: Context and ListView are already imported, and the interface only mentions GameRecordEntry, which is imported as well.

A test should pin down four behaviours. With a listener set, a tap reaches the listener with the entry at the clicked position, and deleteEntry is not called even when the context is the activity. Without a listener and with the activity as context, the existing deleteEntry path fires. With neither, an entry whose own flag is true is rendered with its button GONE. Setting or clearing the listener triggers a data-set-changed notification, so bound rows update their button visibility.

@@ -2,8 +2,9 @@
  * Shows each GameRecordEntry as a list row with a card image, a one-line summary and a delete
  * button. getView reuses recycled rows through a ViewHolder kept in the row's tag, so view lookup
  * and listener setup happen only when a row is first inflated. The delete listener finds the row's
- * position from the ListView when clicked, fetches that entry and hands it to the hosting
- * GameRecordActivity, so the adapter's context must be that activity or the cast fails.
+ * position from the ListView when clicked, fetches that entry and hands it to the delete listener
+ * set on the adapter. Without a listener it falls back to the hosting GameRecordActivity; when the
+ * context is not that activity either, no delete button is shown and a click is ignored.
  */
 package com.fenravo.hockeynl.fluittoolkit;
 
@@ -34,12 +35,56 @@
 	 * Used only by the delete listener to turn a clicked button back into its row position.
 	 */
 	private ListView	listView;
+	/**
+	 * Receives entries whose delete button is clicked; when null, clicks go to the hosting
+	 * GameRecordActivity instead, if the context is one.
+	 */
+	private OnDeleteEntryListener	onDeleteEntryListener;
 
 	public GameRecordArrayAdapter(Context context, int textViewResourceId, List<GameRecordEntry> objects, ListView listView, Game game)
 	{
 		super(context, textViewResourceId, objects);
 		this.listView = listView;
 		this.game = game;
+	}
+
+	/**
+	 * Sets the receiver for delete clicks, or null to fall back to the hosting GameRecordActivity.
+	 * Rows are refreshed because the listener decides whether delete buttons can be shown.
+	 */
+	public void setOnDeleteEntryListener(OnDeleteEntryListener onDeleteEntryListener)
+	{
+		this.onDeleteEntryListener = onDeleteEntryListener;
+		notifyDataSetChanged();
+	}
+
+	public OnDeleteEntryListener getOnDeleteEntryListener()
+	{
+		return onDeleteEntryListener;
+	}
+
+	/**
+	 * Whether a delete click would reach anyone: the listener, or the hosting GameRecordActivity.
+	 */
+	private boolean canDeleteEntries()
+	{
+		return onDeleteEntryListener != null || getContext() instanceof GameRecordActivity;
+	}
+
+	/**
+	 * Hands an entry whose delete button was clicked to the listener, or to the hosting
+	 * GameRecordActivity when no listener is set. Does nothing when neither is available.
+	 */
+	private void dispatchDeleteEntry(GameRecordEntry entry)
+	{
+		if (onDeleteEntryListener != null) {
+			onDeleteEntryListener.onDeleteEntry(entry);
+			return;
+		}
+		Context context = getContext();
+		if (context instanceof GameRecordActivity) {
+			((GameRecordActivity) context).deleteEntry(entry);
+		}
 	}
 
 	@Override
@@ -73,7 +118,9 @@
 					// was made.
 					int position = listView.getPositionForView(view);
 					GameRecordEntry entryToBeDeleted = getItem(position);
-					((GameRecordActivity) getContext()).deleteEntry(entryToBeDeleted);
+					// The receiver is also resolved at click time, so a listener set after this row
+					// was inflated still gets the click.
+					dispatchDeleteEntry(entryToBeDeleted);
 				}
 			});
 
@@ -101,7 +148,8 @@
 		/*
 		 * Toon of verberg de delete button
 		 */
-		if (gameRecordEntry.isDeleteButtonVisible()) {
+		// The button only shows when the entry allows it and a delete click has somewhere to go.
+		if (gameRecordEntry.isDeleteButtonVisible() && canDeleteEntries()) {
 			viewHolder.buttonDeleteEntry.setVisibility(View.VISIBLE);
 		} else {
 			// Both branches set visibility because a recycled row keeps the state of the entry it
@@ -113,6 +161,14 @@
 	};
 
 	/**
+	 * Receives an entry whose delete button was clicked in a row of this adapter.
+	 */
+	public interface OnDeleteEntryListener
+	{
+		void onDeleteEntry(GameRecordEntry entry);
+	}
+
+	/**
 	 * Caches the row's three child views so each getView call avoids findViewById.
 	 */
 	private static class ViewHolder
